Restrictions can only be handled one purpose at a time. Applying one restriction to several purposes takes a call per purpose, and asking which restrictions touch any of several purposes means repeated lookups whose results overlap. There is also no proper way to withdraw a restriction: taking its entry out of the public map leaves bitLength at its old value.

Please support adding a restriction for a group of purposes, looking up restrictions for a group with each reported once, and withdrawing a restriction entirely. A withdrawn restriction that is added again should come last in lookups. Existing single-purpose calls must behave as they do now.

The class keeps a map from a restriction's hash key to the ids of the purposes it applies to. The two operations on it, addPurpose and filterKeys, each take a single purpose. That is enough for one id, but a restriction is by nature something that covers a group, and the grouping already exists in the stored data. The gap is only in what a caller can ask for.

Lookup is where this hurts most. Suppose key K1 holds purposes 1 and 4, and key K2 holds purpose 4. filterKeys(1) returns the restriction for K1, and filterKeys(4) returns those for K1 and K2. A caller interested in both purposes joins the two lists and gets K1 twice, then has to deduplicate. Each call also parses the matching keys afresh, so K1 is parsed twice, and whether the two results can be compared depends on the equality of the parsed restriction.

The cleaner answer is to ask the question once per map entry instead of once per purpose. I add filterKeysForAny, which walks the entries and includes an entry as soon as its ids contain one of the given purposes. For the example, passing 1 and 4 gives K1 and K2, in that order, with each key parsed once. filterKeys then becomes the one-purpose case: it passes a singleton collection on, so filterKeys(4) still gives K1 then K2, and filterKeys(1) still gives only K1.

The null argument needs care. Today filterKeys(null) returns every restriction, and that has to survive, so null is passed through as null and means no filter. An empty collection is a different thing: it names no purposes, so nothing matches and the result is empty. I don't want the two merged, because a caller whose computed set of purposes happens to be empty would then receive every restriction. The same walk serves both cases, which also removes the parse-and-add pair that is currently written out in two branches.

For adding, I want addPurposes to follow exactly the same rules as addPurpose, including the one in the existing comment: a new key resets bitLength to 0, and an id under an existing key leaves it alone. The safest way is to let the existing body take a hash key directly and have both public methods call it. The key is then computed once for the whole group. With an empty vector, adding 1 and 4 under one restriction creates a single entry holding both ids, the same as two addPurpose calls.

An empty group should leave the vector untouched. Because the entry is only created while handling an id, no key appears without purposes behind it; creating the entry up front would make filterKeys(null) report a restriction that applies to nothing. A null element in the group fails with a NullPointerException when it is unboxed, and ids handled before it stay added. I accept that: addPurpose takes an int, so null has never been a valid id, and checking the group beforehand would buy little.

Withdrawal is the piece that callers cannot do correctly from outside without knowing an internal rule. The map is public, so a key can be taken out of it, but bitLength then keeps a value that belonged to the previous set of keys. With bitLength at 40 and K2 removed straight from the map, it still reads 40. removeRestriction takes the entry out and sets bitLength to 0, mirroring what a new key does. If the restriction is not in the map it returns false and leaves bitLength as it was, since nothing has changed. I check with containsKey and not the value returned by remove, because the adding code tests for keys the same way.

I considered withdrawing a single purpose from a restriction too, but leave it out. It raises its own question of what to do when the last id goes, and whether bitLength should move when the key set does not. Dropping a whole restriction has a clear answer to both. pendingKeys stays untouched as well; what fills and reads it still has to be checked before anyone ties it to withdrawal.

Two comments stop being accurate once entries can leave the map. The field comment promises the order in which keys were first added, but a LinkedHashMap puts a key that is removed and inserted again at the end, so I say that. The comment about a key seen for the first time resetting bitLength becomes a key not yet in the map, because a withdrawn key that returns also resets it. The two new public methods that compute a hash key keep the throws Throwable declaration of addPurpose, and so does the shared helper, so a failure reaches the caller the same way.

Tests should pin down that a group lookup for 1 and 4 reports K1 once, that null gives everything while an empty collection gives nothing, and that an empty group adds no entry. For withdrawal, they should start from a non-zero bitLength and check that it becomes 0 when the restriction was present and stays put when it was not, and that adding K1 again after withdrawing it places it after K2. The existing one-purpose calls deserve a check against the same data, since they now share their code with the group versions.

@@ -1,11 +1,14 @@
 /*
  * Groups purpose ids by restriction: each restriction is reduced to a string hash key, and that
- * key maps to the ids of the purposes it applies to. filterKeys parses the keys back into
- * restrictions, and equality and hashing depend only on the map and bitLength.
+ * key maps to the ids of the purposes it applies to. A restriction can be added for one purpose
+ * or for a group, and withdrawn as a whole. filterKeys and filterKeysForAny parse the keys back
+ * into restrictions, and equality and hashing depend only on the map and bitLength.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -15,8 +18,8 @@
     public int bitLength;
     public RestrictionListener listener;
     /**
-     * A LinkedHashMap, so filterKeys returns restrictions in the order their keys were first
-     * added.
+     * A LinkedHashMap, so the filter methods return restrictions in the order their keys were
+     * first added. A restriction that is withdrawn and added again moves to the end.
      */
     public final Map map;
     public final LinkedHashSet pendingKeys;
@@ -27,9 +30,21 @@
     }
 
     public final void addPurpose(int i, PurposeRestriction purposeRestriction) throws Throwable {
+        addUnderKey(i, purposeRestriction.toHashKey());
+    }
+
+    /** Adds all the given purposes under one restriction. An empty collection changes nothing. */
+    public final void addPurposes(Collection<Integer> purposes,
+            PurposeRestriction purposeRestriction) throws Throwable {
         String hashKey = purposeRestriction.toHashKey();
+        for (Integer num : purposes) {
+            addUnderKey(num.intValue(), hashKey);
+        }
+    }
+
+    private void addUnderKey(int i, String hashKey) throws Throwable {
         Map map = this.map;
-        // Only a key seen for the first time resets bitLength to 0; adding an id under an existing
+        // Here only a key not yet in the map resets bitLength to 0; adding an id under an existing
         // key keeps it. For example, adding purpose 1 and then 4 under the same restriction gives
         // one entry holding both ids.
         if (!map.containsKey(hashKey)) {
@@ -45,20 +60,35 @@
         }
     }
 
+    /**
+     * Withdraws a restriction from all its purposes and resets bitLength to 0. Returns false, and
+     * changes nothing, if the restriction is not in the map.
+     */
+    public final boolean removeRestriction(PurposeRestriction purposeRestriction) throws Throwable {
+        String hashKey = purposeRestriction.toHashKey();
+        if (!this.map.containsKey(hashKey)) {
+            return false;
+        }
+        this.map.remove(hashKey);
+        this.bitLength = 0;
+        return true;
+    }
+
     public final ArrayList filterKeys(Integer num) {
+        // A null purpose id returns every restriction, so it must not become an empty collection.
+        return filterKeysForAny(num == null ? null : Collections.singleton(num));
+    }
+
+    /**
+     * Returns, once each, the restrictions whose ids contain at least one of the given purposes.
+     * Null returns every restriction; an empty collection returns none.
+     */
+    public final ArrayList filterKeysForAny(Collection<Integer> purposes) {
         ArrayList arrayList = new ArrayList();
         for (Map.Entry entry : (Set<Map.Entry>) this.map.entrySet()) {
             PurposeIds purposeIds = (PurposeIds) entry.getValue();
             String str = (String) entry.getKey();
-            // A null purpose id returns every restriction; otherwise only restrictions whose ids
-            // contain it are returned.
-            if (num != null) {
-                purposeIds.getClass();
-                if (purposeIds.ids.contains(num)) {
-                    PurposeRestriction.Companion.getClass();
-                    arrayList.add(HashParser.parse(str));
-                }
-            } else {
+            if (purposes == null || containsAny(purposeIds, purposes)) {
                 PurposeRestriction.Companion.getClass();
                 arrayList.add(HashParser.parse(str));
             }
@@ -88,4 +118,13 @@
     public final String toString() {
         return "PurposeRestrictionVector(bitLength=" + this.bitLength + ", map=" + this.map + ")";
     }
+
+    private static boolean containsAny(PurposeIds purposeIds, Collection<Integer> purposes) {
+        for (Integer num : purposes) {
+            if (purposeIds.ids.contains(num)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
